On the collected orders screen, an order is dropped once it is more than 15 minutes old, but that age is only checked while the list is being loaded. An order that passes the limit while the courier is reading the list, or while another screen is in front, stays on show and stays stored as though it were still valid. Expired orders should leave both the list and the local database as they run out while the screen is in use, and when the courier returns to it. The 15 minute limit stays the same, and the courier should stay near the same place in the list.

The age check sits inside the loop in `initList` that reads the cursor. Each row is parsed into an `OrderDto`, its `orderTime` is compared with a `now` taken just before the loop, and the order is either deleted through `collectDao` or added to `orderDtos`. The adapter is then built from that list and handed to `collectLv`. Once that is done, nothing in this code looks at the ages again, so the verdict reached at load time holds for as long as the list is on screen.

An example shows the gap. An order that is 14 minutes old when the list loads has an age of 840000 ms. The test `now - order2.orderTime > 15*60*1000` compares that with 900000 and is false, so the order is kept. Two minutes later its age is 960000 ms and the same test would be true, but nobody asks, so the courier still sees the order and its row is still stored.

With the new code the same order is kept at load, and `scheduleExpiry` computes a wait of 900001 minus 840000, which is 60001 ms. When the task runs, the age is 900001 ms, the comparison is true, the row is deleted and the list is shown without it. The extra millisecond matters because the rule is strictly greater than: at exactly 900000 ms the order is still valid, today and afterwards, and waking at that instant would find nothing to do.

The first decision is where the rule lives. I don't want one copy of the comparison in the cursor loop and another in the timed check, since they could drift apart. So the loop only fills `orderDtos`, and `removeExpired` applies the limit to the list, deleting each expired order and taking it out. `initList` calls it once before building the adapter, which means the first display contains the same orders as it does now. It still reads `now` once per pass, so all orders in a pass are judged against one instant.

This also moves the deletes to after `c.close()`. At present `collectDao.delete` runs while the cursor over the collected rows is still open and being stepped by position. Working from the filled list is tidier, and the deletes still happen in row order. The cost is that expired orders are briefly held in memory, which is small next to parsing them in the first place.

The obvious alternative is to call `initList` again on a timer. It appends to `orderDtos` without clearing it, so a second call would show every surviving order twice, and even with a clear it would query and parse every row only to learn that one has aged out. The orders are already in memory with their times, so a pass over the list is enough. A fixed tick, say every few seconds, is also possible, but it wakes up mostly for nothing and still leaves an expired order visible for part of a tick.

Instead I wait for the oldest order. `scheduleExpiry` finds the smallest `orderTime`, works out when it crosses the limit, and posts a single task for then. With orders aged 14 and 5 minutes, the first wait is 60001 ms. At that point the second order is 360001 ms old, so the next wait is 540000 ms. When the list is empty nothing is posted. Any pending task is removed before a new one is posted, so repeated calls can't stack up.

The delay of a `Handler` runs on the uptime clock, whereas `orderTime` is compared with wall clock time, and the two can differ slightly. That is harmless here: if the task wakes early, `removeExpired` finds nothing, and a new short wait is computed. A wait that comes out negative is raised to zero. An `orderTime` ahead of the device clock simply gives a longer wait, in line with the present comparison, which keeps such an order.

The task should not run behind another screen, so `onPause` cancels it and `onResume` runs `checkExpired`, which drops whatever ran out in the meantime and posts the next wait. This also covers the device sleeping, when uptime does not advance. If the first `onResume` comes before any list is loaded, `orderDtos` is empty, so neither `collectLv` nor the adapter is touched. I declare both methods public because that compiles whichever visibility the base class gives them.

For the display I rebuild the adapter the way `initList` already does, because I haven't confirmed what `MyCollectAdapter` offers for refreshing itself. Setting an adapter sends the list back to the top, which would be irritating mid-read, so `checkExpired` remembers the first visible position and restores it, capped at the last remaining item. If an order above that position is the one removed, the list shifts by one row, which I accept. When nothing has expired, the adapter is left alone.

One thing still has to be checked: the delete now also runs after the screen has been paused and resumed, so `db` must still be open then. It probably is, since it is opened for the life of the screen, but the base class should be read to confirm that it doesn't close it earlier. The personal news screen starts this one with a plain intent carrying no extras, and that keeps working as it does.

A test should pin the limit, with an order aged 900000 ms kept and one aged 900001 ms deleted. It should then load a list with orders aged 14 and 5 minutes, move time forward, and check that the first disappears from both the list and the table while the second stays. Pausing before the limit and resuming after it should give the same result, and while paused no delete should take place.

@@ -1,13 +1,15 @@
 /*
  * Lists the courier's collected orders from the local database. initview finds the list and opens
  * the database. initList reads each collected row, parses column 2 as an OrderDto, deletes any
- * order older than 15 minutes and keeps the rest for the adapter. Tapping any item opens
+ * order older than 15 minutes and keeps the rest for the adapter. While the screen is in front,
+ * orders that pass that age are deleted and taken off the list as well. Tapping any item opens
  * MainActivity with the "toOrderView" extra set.
  */
 package com.jalreto.zto.activitys;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 个人中心-收藏
@@ -33,6 +36,15 @@
 	private ArrayList<OrderDto> orderDtos = new ArrayList<OrderDto>();
 	private CollectDao collectDao;
 	private MyCollectAdapter adapter;
+	//15分钟过期
+	private static final long EXPIRE_MILLIS = 15*60*1000;
+	private Handler expireHandler = new Handler();
+	private Runnable expireTask = new Runnable() {
+		@Override
+		public void run() {
+			checkExpired();
+		}
+	};
 
 	@Override
 	public void initview() {
@@ -57,8 +69,6 @@
 		// The TypeToken gives json2Object the target class for each row's JSON.
 		Type type = new TypeToken<OrderDto>(){}.getType();
 		Cursor c = collectDao.queryCollect(db);
-		// now is read once, so every row is compared against the same instant.
-		long now = System.currentTimeMillis();
 		if (c.getCount() != 0) {
 			for (int i = 0; i < c.getCount(); i++) {
 
@@ -67,21 +77,74 @@
 				String info = c.getString(2);
 
 				OrderDto order2 = (OrderDto) JsonParser.json2Object(info, type);
-				//15分钟过期
-				if (now - order2.orderTime > 15*60*1000) {
-					collectDao.delete(order2, db);
-				} else {
-					orderDtos.add(order2);
-				}
+				orderDtos.add(order2);
 
 			}
 		}
-		// The cursor is closed on both paths, including when there are no rows, and the adapter is
-		// then built from whatever list remains.
+		// The cursor is closed on both paths, including when there are no rows, before any expired
+		// order is deleted. The adapter is then built from whatever list remains.
 		c.close();
+		removeExpired();
 		adapter = new MyCollectAdapter(orderDtos, this);
 		collectLv.setAdapter(adapter);
+		scheduleExpiry();
 	}
+
+	// Deletes expired orders and takes them off the list; returns whether there were any.
+	private boolean removeExpired() {
+		// now is read once, so every order is compared against the same instant.
+		long now = System.currentTimeMillis();
+		boolean removed = false;
+		Iterator<OrderDto> it = orderDtos.iterator();
+		while (it.hasNext()) {
+			OrderDto order = it.next();
+			if (now - order.orderTime > EXPIRE_MILLIS) {
+				collectDao.delete(order, db);
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	private void checkExpired() {
+		if (removeExpired()) {
+			// Setting an adapter scrolls to the top, so the position is put back afterwards.
+			int first = collectLv.getFirstVisiblePosition();
+			adapter = new MyCollectAdapter(orderDtos, this);
+			collectLv.setAdapter(adapter);
+			collectLv.setSelection(Math.min(first, orderDtos.size() - 1));
+		}
+		scheduleExpiry();
+	}
+
+	// Posts one check for the moment the oldest remaining order expires.
+	private void scheduleExpiry() {
+		expireHandler.removeCallbacks(expireTask);
+		if (orderDtos.isEmpty()) {
+			return;
+		}
+		long oldest = Long.MAX_VALUE;
+		for (OrderDto order : orderDtos) {
+			oldest = Math.min(oldest, order.orderTime);
+		}
+		// An order aged exactly EXPIRE_MILLIS is still valid, hence the extra millisecond.
+		long wait = oldest + EXPIRE_MILLIS + 1 - System.currentTimeMillis();
+		expireHandler.postDelayed(expireTask, Math.max(wait, 0));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		checkExpired();
+	}
+
+	@Override
+	public void onPause() {
+		expireHandler.removeCallbacks(expireTask);
+		super.onPause();
+	}
+
 	@Override
 	public void initListener() {
 		returnLL.setOnClickListener(this);
